Callers of the sendPinCodeForPhone result have to pick the outcome apart themselves. They read the public success and serviceException fields, decide which one applies, and work out what it means when neither or both are set. Nothing in the class says what a well-formed outcome is. A reply with no field set, or with both set, simply reaches the caller as a struct.

The result should be able to hand back its response directly. If the call failed, it should throw the service's AuthException. A missing or contradictory outcome should be reported as a clear Thrift error. It should also offer typed ways to build, read, set and clear each part.

Today this class is a bare carrier for the outcome of sendPinCodeForPhone. It holds two public fields: success, a SendPinCodeForPhoneResponse under id 0, and serviceException, an AuthException under the wire name "e" with id 1. Both schemes write these fields according to whether they are null. The class has no notion of which combination is a proper answer. The header comment says it plainly: neither writer checks that only one field is set, so both can travel together. Outside the two isSet methods, the only ways in are the public fields themselves and the untyped ThriftStructSupport delegates.

The caller in the program builds an empty result and lets the RPC client receive it under "sendPinCodeForPhone". It then works with it inside a let block. Every such caller has to repeat the same decision. It must return the response if there is one, rethrow the AuthException if there is one, and do something sensible when there is neither. That decision belongs to the result, since the result is the thing that knows what the fields mean. It should not be spread across whoever happens to receive it.

The main addition is an unwrap method, and its rules follow from the two fields. If serviceException is set, unwrap throws it. If success is set, unwrap returns it. If neither is set, the reply carried no outcome, and unwrap throws a TApplicationException with MISSING_RESULT and the message "sendPinCodeForPhone failed: unknown result". That is the error Thrift itself uses for a reply without a result. If both fields are set, the reply contradicts itself, and unwrap throws a TApplicationException with PROTOCOL_ERROR and the message "sendPinCodeForPhone failed: result carries both success and e".

For the both-set case, I could let success win quietly, or let the exception win quietly. Either choice would hide a broken peer. The schemes already allow such a struct to be built, so unwrap is the one place where it can be named as wrong without touching the wire.

That also explains why the check does not go into StandardScheme or TupleScheme. Rejecting both-set structs in write, or failing read when neither field arrives, would change what this class accepts and emits on the protocol. A server or stored data may depend on that. Reading and writing stay exactly as they are. The struct can still hold any combination, and only the act of unwrapping judges it. The same reasoning keeps me away from equals, compareTo and toString. Those describe the struct as data and are not part of the feature.

To throw the AuthException, unwrap must be able to throw it as a checked TException. That means AuthException must probably extend TException, which is what a Thrift exception type under a field named "e" normally does. This still has to be checked against its declaration. The method declares throws TException. It therefore covers both that exception and TApplicationException, which I import from org.apache.thrift next to the other Thrift imports.

I name it unwrap rather than getResult on purpose. In Kotlin, a getter named getResult would become a property, so that reading result.result could throw. That would be surprising in the caller's let block, where the lambda parameter is already named result. A plain method call makes the possible throw visible at the call site.

Next come the typed accessors. getSuccess and getServiceException return the fields. setSuccess and setServiceException assign them and return this, so a result can be built in one chain. unsetSuccess and unsetServiceException set the field to null. The comment on isSetServiceException already says presence is purely non-null with no separate flag. Clearing the field is therefore the whole unset, and there is nothing else to keep in sync.

The setters accept null, which is the same as unset. This is consistent with the public fields, which anyone can set to null today. I also considered going through ThriftStructSupport.getFieldValue and setFieldValue with the Fields constants. Those are untyped, need a cast, and need Fields.E for a field the Java code calls serviceException. The typed methods remove that mismatch for ordinary callers.

Two static factories, ofSuccess and ofServiceException, build a result holding exactly one side. This is the shape a server or a test needs when it produces a reply rather than consuming one. They sit right after the fields. Because they are static methods and not constructors, the implicit no-argument constructor the caller relies on stays as it is, and no explicit one is needed. Passing null to either factory yields an empty result. Its unwrap then reports MISSING_RESULT, which is accurate for a result with nothing in it.

Callers should not feel a change. The caller that reads or assigns result.success keeps working. Kotlin resolves that name to the public field, and even if it resolved to the new getter or setter, the type and value would be the same. Nothing is renamed or removed. Fields, SCHEMES, META_DATA_MAP and both isSet methods are untouched.

One comment becomes false. The note on SERVICE_EXCEPTION_FIELD_DESC says only the Java field and the constant use the name serviceException. The accessors and the factory now use it too, so I correct that sentence. I also extend the class header comment. It will describe the accessors, the factories and how unwrap treats each combination. That way the remark that both fields can travel together is followed by what happens when such a struct is unwrapped.

Here are two concrete cases. First, suppose a reply arrives with only id 1 present, so serviceException holds an AuthException and success is null. Today the caller gets a struct in which isSetServiceException is true and isSetSuccess is false, and must inspect it by hand. With the new method, unwrap throws that exact AuthException instance. Second, suppose the reply's body is just a stop field. Today both fields stay null, and a caller that reads success alone gets null without complaint. Now unwrap throws TApplicationException type MISSING_RESULT with "sendPinCodeForPhone failed: unknown result". A tuple read with a mask of both bits set produces a both-set struct, and unwrap turns that into the PROTOCOL_ERROR.

Each case needs a test. ofSuccess(response).unwrap() should return the same instance. ofServiceException(e).unwrap() should throw the same instance. A fresh result should throw with type MISSING_RESULT. A result built with setSuccess(...).setServiceException(...) should throw with type PROTOCOL_ERROR, which also exercises the chaining. After unsetServiceException on that both-set result, it should unwrap to the response. A round trip through StandardScheme of a both-set result should still write and read both fields. That pins down that the wire behaviour did not change along the way.

@@ -5,7 +5,10 @@
  * the fields that are present in id order, success first. The tuple scheme writes a two-bit
  * presence mask and then the present values in the same order. Neither writer checks that only one
  * field is set, so both can travel together. isSetSuccess and isSetServiceException are the null
- * tests that the tuple scheme, compareTo and equals share.
+ * tests that the tuple scheme, compareTo and equals share. Typed accessors and the ofSuccess and
+ * ofServiceException factories read and build the two fields; unwrap turns the struct into its
+ * outcome, returning the response, throwing the AuthException, or reporting a reply with neither
+ * field or with both fields as a TApplicationException.
  */
 package app.auth.rpc;
 
@@ -17,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -39,8 +43,8 @@
      */
     public static final TStruct STRUCT_DESC = new TStruct("sendPinCodeForPhone_result");
     /**
-     * The wire name is "e" with id 1 and type 12, Thrift's struct type. Only the Java field and
-     * constant use the name serviceException.
+     * The wire name is "e" with id 1 and type 12, Thrift's struct type. Only the Java field, the
+     * constant, the typed accessors and the factory use the name serviceException.
      */
     public static final TField SERVICE_EXCEPTION_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     /**
@@ -55,6 +59,25 @@
     public static final Map<Fields, FieldMetaData> META_DATA_MAP;
     public AuthException serviceException;
     public SendPinCodeForPhoneResponse success;
+
+    /**
+     * Builds a result carrying only the response, the shape of a successful call. A null response
+     * gives an empty result, which unwrap reports as missing.
+     */
+    public static SendPinCodeForPhoneResult ofSuccess(SendPinCodeForPhoneResponse response) {
+        SendPinCodeForPhoneResult result = new SendPinCodeForPhoneResult();
+        result.success = response;
+        return result;
+    }
+
+    /**
+     * Builds a result carrying only the service exception, the shape of a failed call.
+     */
+    public static SendPinCodeForPhoneResult ofServiceException(AuthException exception) {
+        SendPinCodeForPhoneResult result = new SendPinCodeForPhoneResult();
+        result.serviceException = exception;
+        return result;
+    }
 
     public enum Fields implements TFieldIdEnum {
         /**
@@ -241,6 +264,40 @@
         return this.success != null;
     }
 
+    public SendPinCodeForPhoneResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Assigns the response and returns this result so calls can be chained. Passing null is the
+     * same as unsetSuccess.
+     */
+    public SendPinCodeForPhoneResult setSuccess(SendPinCodeForPhoneResponse success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    public AuthException getServiceException() {
+        return this.serviceException;
+    }
+
+    /**
+     * Assigns the exception carried under "e" and returns this result so calls can be chained.
+     * Passing null is the same as unsetServiceException.
+     */
+    public SendPinCodeForPhoneResult setServiceException(AuthException serviceException) {
+        this.serviceException = serviceException;
+        return this;
+    }
+
+    public void unsetServiceException() {
+        this.serviceException = null;
+    }
+
     static {
         SCHEMES.put(org.apache.thrift.scheme.StandardScheme.class, new StandardSchemeFactory());
         SCHEMES.put(org.apache.thrift.scheme.TupleScheme.class, new TupleSchemeFactory());
@@ -333,6 +390,25 @@
         return 0;
     }
 
+    /**
+     * Turns the struct into the outcome of sendPinCodeForPhone. A set serviceException is thrown
+     * as is and a set success is returned. A result with neither field is a reply without an
+     * outcome and fails with MISSING_RESULT; a result with both fields contradicts itself and
+     * fails with PROTOCOL_ERROR rather than silently preferring one side.
+     */
+    public SendPinCodeForPhoneResponse unwrap() throws TException {
+        if (isSetSuccess() && isSetServiceException()) {
+            throw new TApplicationException(TApplicationException.PROTOCOL_ERROR, "sendPinCodeForPhone failed: result carries both success and e");
+        }
+        if (isSetServiceException()) {
+            throw this.serviceException;
+        }
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "sendPinCodeForPhone failed: unknown result");
+    }
+
     @Override
     public void read(TProtocol protocol) throws TException {
         // Scheme dispatch through SCHEMES; the chosen scheme fills this object in place.
